Deleting a saved plan from the fingerboard's plan list disturbs more than that plan. If the ticked plan sits below the deleted one, its tick is lost and the stored selection is cleared. The fingerboard is then filled with the plan above the deleted one, replacing whatever was marked, even when nothing was ticked. Long-pressing one of the first two plans, which cannot be deleted, also loads it without ticking it. Deleting an unticked plan should leave the selection and the marks alone, also after a restart, and a refused deletion should change nothing on the fingerboard.

A long press reaches onMessageEvent as a CusPlan whose index is -1, and the handler treats it almost like a selection. It looks the plan up, removes it if its position is greater than 1, swaps realPlan for the plan at index - 1, and then falls through to tabSelectorView.setData(realPlan), which runs for every CusPlan event. That shared last step is the root of the trouble: a request to delete something always ends up loading something.

The second fault is the test mClicked >= index. It lumps together two different situations. When the two are equal, the selected plan itself is going away and clearing the selection is right. When mClicked is greater, the selected plan survives and merely moves up one place, yet resetClicked still drops it and stores -1.

Take five plans with position 4 selected, and delete position 2. Today 4 >= 2 holds, so the selection becomes -1, the plan is removed, and the plan at position 1 goes into the selector with no row ticked. With the change, the removal leaves four plans, the selection becomes 3, which is the same plan as before, and 3 is stored. The handler itself loads nothing. The redraw that follows rebinds the selected row and posts it, so the selector ends up with the plan that is still ticked.

Now take no selection at all, with the user's own marks on the fingerboard, and delete position 3. Today -1 >= 3 is false, so the selection is untouched, but the plan at position 2 is loaded over those marks, and no selected row exists to put anything back. Afterwards the marks simply stay. A long press on position 0 behaves similarly today: the removal is refused because 0 is not greater than 1, but setData still receives plan 0. I make loading the posted plan belong to the selection branch only, so a refused request no longer touches the selector.

For the shifted position I considered setClicked, which already exists in the adapter, but it fits badly. Its comment says it does not write the preference, so the old position would come back at the next launch and point at the wrong plan or at none. It also needs a valid current position when it runs, because it clears the flag on the old one. After removing an earlier plan while the last one is selected, that position is already past the end of the list. Calling it before the removal would flag the plan just above the selected one instead. A small adapter method that only lowers mClicked and stores it avoids both problems, since the isClicked flag travels with the plan object.

Order matters in the handler. I compare mClicked with the index before anything moves, and resetClicked still runs before the removal, while the old position is valid. The shift runs after the removal. All of this happens in one call of the handler, before the final notifyDataSetChanged, so I expect the list to be laid out only once position and contents agree again. When the deleted plan is the selected one, I keep today's outcome: the selection is cleared and the plan above it is loaded. Position index - 1 is at least 1 there, so that lookup is always valid.

Saving the entity and redrawing after a delete request both stay. The redraw also matters for a refused plan, because its index has been set to -1 and binding the row is what gives it its position back. The stored formats and keys are unchanged; only the stored position is now right after a shift. Five comments need to follow: the overview of the event handling, the note on who writes mClicked, the ones by the deleted flag and the indexOf lookup, and the one by the redraw.

The activity is already built under Robolectric in ChordToolsTest, so a test could post plans with index -1 there. It should pin down a deletion above the selection, below it, on it, and with nothing selected, plus a refused one on position 0 or 1. For each I would check the stored position, the list size, and what the selector holds. The case with the last plan selected deserves its own check, because a stale position would run off the end of the list there.

@@ -4,9 +4,10 @@
  * preferences keyed by instrument mode, or from a bundled asset when none are stored. They are
  * parsed with Gson into a CusFretEntity whose list backs the LightSolutionAdapter. The adapter and
  * the activity talk over EventBus: each selection, or a long-press deletion marked by index -1, is
- * posted as a CusPlan and handled in onMessageEvent, which loads it into the tab selector and
- * writes the whole entity back to preferences. The synthesizer is bound in onStart and unbound in
- * onStop, and the wake lock is held from onResume to onPause.
+ * posted as a CusPlan and handled in onMessageEvent, which loads a selected plan into the tab
+ * selector or removes a deleted one, and writes the whole entity back to preferences. The
+ * synthesizer is bound in onStart and unbound in onStop, and the wake lock is held from onResume
+ * to onPause.
  */
 package com.solbevik.lguitar.music.activity.chord;
 
@@ -410,7 +411,8 @@
     static class LightSolutionAdapter extends UILListAdapter2<CusFretEntity.CusPlan> {
         /**
          * Selected position, read from the same per-instrument preference key that init uses; -1
-         * means no selection. Only the click handler and resetClicked write it back.
+         * means no selection. Only the click handler, resetClicked and shiftClickedAfterRemoval
+         * write it back.
          */
         private int mClicked = SPUtil.getIntWithDefault(CommonConstant.isCurrentUkelili() ? "cusFretuKeliliClick.config" : "cusFretClick.config", -1);
 
@@ -498,6 +500,18 @@
         }
 
         /**
+         * Keeps the same plan selected once the plan at position removed has left the list, and
+         * persists its new position. The isClicked flag moves with the plan, so only the position
+         * is corrected; the caller redraws the list.
+         */
+        public void shiftClickedAfterRemoval(int removed) {
+            if (mClicked > removed) {
+                mClicked--;
+                SPUtil.putInt(CommonConstant.isCurrentUkelili() ? "cusFretuKeliliClick.config" : "cusFretClick.config", mClicked);
+            }
+        }
+
+        /**
          * Unlike resetClicked, this changes the selection without writing it to preferences or
          * posting an event; clicked must be -1 or a valid position.
          */
@@ -526,30 +540,35 @@
         if (event instanceof CusFretEntity.CusPlan) {
             //选择之后, 改变tabselectview 的类型, 并且存入到本地config
             CusFretEntity.CusPlan realPlan = (CusFretEntity.CusPlan) event;
-            // deleted is captured now because realPlan may be replaced below.
             boolean deleted = realPlan.index == -1;
-            if (realPlan.index == -1) {
+            if (deleted) {
                 //删除
                 int index = fretEntity.customFretSelectView_config.indexOf(realPlan);
                 // indexOf gives -1 when the plan is absent. Only plans at position 2 or later are
-                // removed, and the marker plan itself goes on to setData otherwise. For example,
-                // deleting position 3 of four plans removes it and loads position 2 into the
-                // selector.
+                // removed; any other request leaves the list, the selection and the selector alone.
                 if (index > 1) {
-                    // A selection at or after the removed plan would go stale; it is cleared.
-                    if (mLightSolutionAdapter.mClicked >= index) {
+                    boolean wasClicked = mLightSolutionAdapter.mClicked == index;
+                    // resetClicked still looks up the old position, so it runs before the removal.
+                    if (wasClicked) {
                         mLightSolutionAdapter.resetClicked();
                     }
                     fretEntity.customFretSelectView_config.remove(realPlan);
-                    realPlan = fretEntity.customFretSelectView_config.get(index - 1);
-                }
-            }
-            tabSelectorView.setData(realPlan);
+                    if (wasClicked) {
+                        // The plan on the fingerboard is gone; the one above it takes its place.
+                        tabSelectorView.setData(fretEntity.customFretSelectView_config.get(index - 1));
+                    } else {
+                        mLightSolutionAdapter.shiftClickedAfterRemoval(index);
+                    }
+                }
+            } else {
+                tabSelectorView.setData(realPlan);
+            }
             //存入到本地数据
             SPUtil.putString(CommonConstant.isCurrentUkelili() ? "cusFretuKelili.config" : "cusFret.config", VolleyUtil.getGson().toJson(fretEntity));
             if (deleted) {
-                // Only a deletion changes the list, so only then is it redrawn; that redraw
-                // rebinds the selected row, which posts an ordinary selection event.
+                // Redrawn after every delete request, which also gives a refused plan its index
+                // back; the redraw rebinds the selected row, which posts an ordinary selection
+                // event.
                 mLightSolutionAdapter.notifyDataSetChanged();
             }
         } else if (event instanceof ResetSolutionEvent) {
